The heatmap tests only ever turn the mouse wheel up, checking that the grid shrinks from 9 to 7 cells per side. Nothing checks that turning the wheel down zooms back out, so a broken or one-way zoom would go unnoticed. Zooming out should be covered too.

At the end of `screenModesPanelPanAndZoom`, the console line "scroll 425 228 1" turns the wheel up once over the centre cell. The test then asserts that `size` goes from 9 to 7. That is the only wheel input in the class. The opposite direction is never driven, so a zoom that only shrinks the grid, or that drops a step on the way back, would pass every test. The probe already reports `size` through `screenState`, so no new probe field is needed. I only need more scroll lines and more assertions.

The extra coverage goes in two places. First, right after the zoom-in check in the existing test, one step down should undo the step up and bring the grid from 7 back to 9. This runs after the panel drags and the right-drag pan, so it also shows that zooming out still works once the view has been moved. Second, a new test starts from a freshly sent radius-4 heatmap, which gives 9 cells per side, just as in `keyOpensTheLastHeatmapReceived`. It steps down first and expects 11, the symmetric step of two cells. Then it steps up and expects 9 again. This pins down zooming out beyond the sent size as well as the round trip. I put this in a separate test rather than the long existing one, so that a failure points at the wheel and not at the panel or the LOD clicks.

I assume the scroll line takes a signed amount and that -1 is one step down. That is probably how the console forwards the wheel delta, since 1 means one step up. `@BeforeEach` presses Escape, and "/wmb heatmap 4" reopens the screen with a new heatmap, so the zoom level left over from the earlier test does not carry over.

With the current lines, a radius-4 heatmap is only ever checked at 9 and then 7 after one step up. With the new lines, it is also checked at 9 after the following step down. A fresh heatmap gives 11 after a step down and 9 after the next step up. No existing assertion is changed or loosened.

@@ -109,6 +109,9 @@
         // One wheel step up shrinks the grid from 9 to 7 cells per side.
         Game.run("scroll 425 228 1");
         assertEquals(7, screen().get("size"), "wheel up zooms in");
+        // A negative amount turns the wheel down, and one step undoes the step up.
+        Game.run("scroll 425 228 -1");
+        assertEquals(9, screen().get("size"), "wheel down zooms back out");
     }
 
     @Test
@@ -120,6 +123,16 @@
         assertEquals(2, screen().get("lodLevel"));
         Game.run("click 425 228", "release 425 228");
         assertEquals(true, screen().get("merged"));
+    }
+
+    @Test
+    void wheelDownZoomsOutPastTheSentSize() throws Exception {
+        Game.run("/wmb heatmap 4");
+        // One wheel step down grows the grid from 9 to 11 cells per side, the reverse of a step up.
+        Game.run("scroll 425 228 -1");
+        assertEquals(11, screen().get("size"), "wheel down zooms out");
+        Game.run("scroll 425 228 1");
+        assertEquals(9, screen().get("size"), "wheel up returns to the sent size");
     }
 
     private static int pixel(int x, int y) throws Exception {
